The recorder tests cover a stop that comes before the recording thread's first step, but not a release that comes that early. Releasing is the path an app takes when it tears the recorder down, so it needs the same guarantees: the file stays empty, the recording thread ends, and nothing escapes as an uncaught exception. The release-while-recording case also never checks that the file stops growing afterwards, which the stop case does check. The slow microphone and the log gate that hold back the recording thread should be reusable across cases, so new cases do not copy them inline.

The second test does two jobs. It installs a shadow microphone whose `readInByteArray` sleeps 5 ms and then claims a full buffer. It also replaces `ShadowLog.stream` with a `PrintStream` that blocks any thread other than the test thread on a `CountDownLatch` until stop has been called. With that gate in place, a stop issued right after `startRecordAudio` lands before the recording thread has done anything. The test then checks that the file is empty, starts again, waits for bytes, calls `releaseInstance`, joins the last non-test thread that logged, and checks that it is dead, that bytes were written, and that no uncaught exception was collected.

One gap is the early release. The class comment describes `releaseInstance` as ending a running recording, and the test only exercises that after bytes are already flowing. A release that arrives while the recording thread is still held at its first log line is the teardown an activity is likely to hit when it closes right after starting. It should probably behave like the early stop: no bytes, the thread finishes, no crash. Nothing pins that down today.

The second gap is weaker but real. After the release, the test asserts that the file is non-empty and that the thread is dead. It never asserts that the size holds still, which the first test does for stop by sampling `out.length()`, sleeping 200 ms, and comparing. The tracked thread is only "the latest non-test thread that logged". If the writer were some other thread, join and isAlive would say nothing about whether writes continue. A stability check closes that hole cheaply.

To write the new case without copying thirty lines, I want the microphone and the gate as private static helpers. `useSteadyMicrophone()` wraps the `ShadowAudioRecord.setSource` call unchanged. `holdRecordingThreadAtFirstLog(CountDownLatch, AtomicReference<Thread>)` installs the same `PrintStream`. It captures the calling thread as the one allowed through, records any other writer in the reference, and awaits the given latch. The interrupt stays wrapped in an `IOException`, as before. `waitForBytes(File)` holds the 100 × 20 ms poll the second test uses, so up to 2 s, returning as soon as the length is non-zero.

I considered a single helper that builds the whole scenario: gate, start, action, countDown. The two cases differ in what happens after the release of the latch, though, and a lambda-driven scaffold would hide the order of operations that the tests exist to show. Small helpers keep each test's sequence readable.

I leave the first test alone. It polls with 50 ms steps, and moving it onto `waitForBytes` would shorten its timeout from 5 s to 2 s, which is a loosening I do not want to slip in.

The new test, `releaseRightAfterStartLeavesNothingWrittenAndEndsTheThread`, follows the existing pattern closely. It installs the microphone, swaps the default uncaught handler for one that adds to a `CopyOnWriteArrayList`, and gets the instance for `rec.pcm` in the files dir. It gates the log with a fresh latch, calls `startRecordAudio`, then `AudioRecorder.releaseInstance()`, then counts the latch down and sleeps 200 ms. It then expects `out.length()` to be 0, the recorded thread to be non-null, the thread to end within a 1000 ms join, and the crash list to be empty. The `finally` block releases again, nulls `ShadowLog.stream`, and restores the old handler, mirroring the existing test. The double release is already done there, so a second call on a released singleton is presumably tolerated.

The non-null check needs `assertNotNull`, so that import joins the others. It matters here in a way it does not in the existing test. There, `recording.get()` is read after a restart that has certainly logged. Here, the only logging comes from the thread that was released early, so if that thread never reached its log line the join would throw a `NullPointerException` and hide the real failure. After the 200 ms sleep the thread has probably passed its first log line, since that is its first step.

An edge case in the gate: if release interrupts the recording thread while it waits on the latch, `write` throws the wrapped `IOException`. `PrintStream` swallows it and sets its error flag, so the thread carries on with the interrupt status possibly cleared. That is the same behaviour the existing test already lives with. Any exception that did escape would end up in `crashes` and fail the final assertion, which is what we want.

Walking one input through both versions of the second test: the file starts empty, and after the restart `waitForBytes` returns once `out.length()` is, say, 3840 bytes. Today the test then releases, joins, and asserts `3840 > 0` on a fresh read. With the change it reads the length after the join into `size`, asserts `size > 0`, sleeps 200 ms, and asserts the length still equals `size`. A writer that kept appending at 5 ms per chunk would add many chunks in that window and fail the equality, where today it would pass.

For the new case, if releasing early is handled the way stopping early is, the gate holds the thread, the release flips whatever flag the loop checks, the latch opens, and the thread finds nothing to do, so `out.length()` stays 0 and the join returns at once. If release instead only tore down the audio source without stopping the loop, the thread would probably attempt reads on a released recorder. That would either write bytes or throw, and the test would catch either outcome.

Within the second test, the inline microphone block becomes one call. The `testThread` local and the anonymous stream collapse into the gate helper. The restart poll becomes `waitForBytes(out)`, and the tail gains the size stability check. The surrounding comments about the gate and the latch still describe what happens, so they stay. `IOException`, `OutputStream` and `PrintStream` remain in use inside the helper, so no import goes away.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,7 +58,81 @@
 
     @Test
     public void stopRightAfterStartAndReleaseWhileRecordingEndTheRecording() throws Exception {
-        // A microphone that hands out a chunk every 5 ms.
+        useSteadyMicrophone();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception escaping any thread lands in crashes, which is checked at the end.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec.pcm");
+            AudioRecorder recorder = AudioRecorder.getInstance(RuntimeEnvironment.getApplication(), null, out.getPath());
+            // The recording thread logs first; holding its log line until stop has been called
+            // makes the stop land before the thread's first step.
+            CountDownLatch stopCalled = new CountDownLatch(1);
+            AtomicReference<Thread> recording = new AtomicReference<>();
+            holdRecordingThreadAtFirstLog(stopCalled, recording);
+            recorder.startRecordAudio();
+            recorder.stopRecordAudio();
+            stopCalled.countDown();
+            Thread.sleep(200);
+            // The stop made before the thread's first step left nothing written.
+            assertEquals(0, out.length());
+
+            recorder.startRecordAudio();
+            waitForBytes(out);
+            AudioRecorder.releaseInstance();
+            // recording now holds the latest non-test thread that logged, since the latch no
+            // longer holds anyone.
+            recording.get().join(1000);
+            assertFalse(recording.get().isAlive());
+            long size = out.length();
+            assertTrue(size > 0);
+            // Like a stop, the release leaves the file unchanged from here on.
+            Thread.sleep(200);
+            assertEquals(size, out.length());
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            AudioRecorder.releaseInstance();
+            // Null stops routing later log lines through the blocking stream.
+            ShadowLog.stream = null;
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    @Test
+    public void releaseRightAfterStartLeavesNothingWrittenAndEndsTheThread() throws Exception {
+        useSteadyMicrophone();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec.pcm");
+            AudioRecorder recorder = AudioRecorder.getInstance(RuntimeEnvironment.getApplication(), null, out.getPath());
+            // As with the early stop, holding the recording thread's first log line makes the
+            // release land before the thread's first step.
+            CountDownLatch released = new CountDownLatch(1);
+            AtomicReference<Thread> recording = new AtomicReference<>();
+            holdRecordingThreadAtFirstLog(released, recording);
+            recorder.startRecordAudio();
+            AudioRecorder.releaseInstance();
+            released.countDown();
+            Thread.sleep(200);
+            // The release made before the thread's first step left nothing written.
+            assertEquals(0, out.length());
+            assertNotNull(recording.get());
+            recording.get().join(1000);
+            assertFalse(recording.get().isAlive());
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            AudioRecorder.releaseInstance();
+            // Null stops routing later log lines through the blocking stream.
+            ShadowLog.stream = null;
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    /** Installs a microphone that hands out a chunk every 5 ms. */
+    private static void useSteadyMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -71,57 +146,34 @@
                 return size;
             }
         });
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception escaping any thread lands in crashes, which is checked at the end.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec.pcm");
-            AudioRecorder recorder = AudioRecorder.getInstance(RuntimeEnvironment.getApplication(), null, out.getPath());
-            // The recording thread logs first; holding its log line until stop has been called
-            // makes the stop land before the thread's first step.
-            CountDownLatch stopCalled = new CountDownLatch(1);
-            Thread testThread = Thread.currentThread();
-            AtomicReference<Thread> recording = new AtomicReference<>();
-            ShadowLog.stream = new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) throws IOException {
-                    try {
-                        // The test thread's own logging passes through; any other thread is taken
-                        // as the recording thread and waits here until the stop.
-                        if (Thread.currentThread() != testThread) {
-                            recording.set(Thread.currentThread());
-                            stopCalled.await();
-                        }
-                    } catch (InterruptedException e) {
-                        // write may only throw IOException, so the interrupt is wrapped.
-                        throw new IOException(e);
+    }
+
+    /**
+     * Routes log lines through a stream that lets the calling thread pass and holds any other
+     * thread, taken as the recording thread and stored in recording, until gate is counted down.
+     */
+    private static void holdRecordingThreadAtFirstLog(CountDownLatch gate, AtomicReference<Thread> recording) {
+        Thread testThread = Thread.currentThread();
+        ShadowLog.stream = new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                try {
+                    if (Thread.currentThread() != testThread) {
+                        recording.set(Thread.currentThread());
+                        gate.await();
                     }
+                } catch (InterruptedException e) {
+                    // write may only throw IOException, so the interrupt is wrapped.
+                    throw new IOException(e);
                 }
-            });
-            recorder.startRecordAudio();
-            recorder.stopRecordAudio();
-            stopCalled.countDown();
-            Thread.sleep(200);
-            // The stop made before the thread's first step left nothing written.
-            assertEquals(0, out.length());
+            }
+        });
+    }
 
-            recorder.startRecordAudio();
-            for (int i = 0; i < 100 && out.length() == 0; i++) {
-                Thread.sleep(20);
-            }
-            AudioRecorder.releaseInstance();
-            // recording now holds the latest non-test thread that logged, since the latch no
-            // longer holds anyone.
-            recording.get().join(1000);
-            assertFalse(recording.get().isAlive());
-            assertTrue(out.length() > 0);
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            AudioRecorder.releaseInstance();
-            // Null stops routing later log lines through the blocking stream.
-            ShadowLog.stream = null;
-            Thread.setDefaultUncaughtExceptionHandler(old);
+    /** Polls up to 100 × 20 ms = 2 s, leaving as soon as bytes appear. */
+    private static void waitForBytes(File out) throws InterruptedException {
+        for (int i = 0; i < 100 && out.length() == 0; i++) {
+            Thread.sleep(20);
         }
     }
 }
